The multiple-reasons test for environmental control saves only one home visit form, so the group row and all four reason rows are expected to be "1". A report that only marked a reason as present, without counting it, would satisfy the same expectations. The scenario should also cover a further form that repeats only some of the reasons. The report then has to show the number of forms in the group row and a separate total for each reason. The existing once-per-form rule must stay covered.

The scenario saves one form with ACAO_EDUCATIVA, IMOVEL_COM_FOCO, ACAO_MECANICA and TRATAMENTO_FOCAL, generates the report once and compares it with the expectations. Since each reason occurs once on a single form, the CONTROLE_AMBIENTAL_VETORIAL row and the four reason rows are all expected to be "1". That does separate counting forms from counting checked reasons, because a report that added up the reasons would show "4" in the group row. These values also separate a reason that is reported from one that is missing.

The gap is that "1" is also what a report shows if it never counts at all. If the report collapsed repeated visits into a yes-or-no mark, or only read one form, all five expectations would still hold. Likewise, two reason rows with swapped totals look identical when every total is the same. A test about multiple situations should have at least one reason that occurs more than once and at least one that does not.

I will save a second form in passos, before the report is generated, with only ACAO_EDUCATIVA and TRATAMENTO_FOCAL. The first form stays exactly as it is, so the case with all four reasons together is still exercised. With both forms in place, the group row should be "2", ACAO_EDUCATIVA and TRATAMENTO_FOCAL "2", and ACAO_MECANICA and IMOVEL_COM_FOCO "1". The once-per-form rule is still pinned, now against a wrong answer of "6", the number of reasons checked across both forms.

Take a report that only records presence. Under the present expectations it gives "1" in all five rows and passes; under the new ones it fails on the group row and on the two repeated reasons. Now take a report that counts reasons instead of forms in the group row. Today it gives "4" against "1" and fails, and with two forms it gives "6" against "2" and still fails. A report that counts correctly gives "2" for the group and "2", "1", "1", "2" for the reasons in the order asserts sets them.

I considered repeating all four reasons on the second form, but then every row would be "2" and the reasons would again be indistinguishable from one another and from the group. A subset is better because the totals differ within the group. Two forms still leave the members of each equal pair interchangeable; giving every reason its own total would take four forms, which means more form filling for a fairly small gain. I also prefer saving both forms before a single report over generating a report after each one, since the comparison in asserts then still works on one generated report.

The comparison through ehEquivalenteCom also covers rows that this test does not set, and that needs care. If the expected report carries defaults that assume one visit, for instance in some general total, those rows may need "2" as well, and this still has to be checked by running the scenario against the application. I also rely on each call to CriarFichaDeVisitaDomiciliar.com saving a separate form, which is probably so given its name and its use here, but the same run should confirm it. RenovarDatabase is already the prerequisite, so earlier forms should probably not affect the totals.

The descriptions have to follow the scenario: the class text speaks of one form, the text above passos says a single form, and the comments in asserts explain "1" against "4". I will rewrite each to match the two forms and their totals. The class keeps its name and its prerequisite, which matters because SuiteControleAmbientalRelAcom refers to it by class. The final comparison remains the same call, so no check is weakened; only the data and the expected totals become more demanding.

@@ -14,17 +14,19 @@
 /**
  * [CDT] - Teste de GERAÇÃO do relatório de Acompanhamento (MD_RELACOMP) para múltiplas situações de Controle Ambiental.
  *
- * <p>Este Caso de Teste executa a alimentação da ficha de visita domiciliar apropriada com as
- * informações necessárias, e gera, em seguida, o relatório de acompanhamento condizente com as
- * informações inseridas.
+ * <p>Este Caso de Teste executa a alimentação de duas fichas de visita domiciliar, a primeira com
+ * todos os motivos de Controle Ambiental e a segunda com apenas parte deles, e gera, em seguida, o
+ * relatório de acompanhamento condizente com a soma das informações inseridas.
  *
  */
 @PreRequisito(value = RenovarDatabase.class)
 public class CDT038_controleAmbientalVetorial_Multiplos extends TesteRelatorioAcompanhamento {
 
 	/**
-	 * Writes a single form holding all four environmental control reasons. This checks how several
-	 * reasons of one group on one form are counted together.
+	 * Writes two forms before generating the report. The first holds all four environmental control
+	 * reasons, which checks how several reasons of one group on one form are counted together. The
+	 * second repeats only two of them, which checks that the totals add up across forms and that
+	 * each reason keeps its own total.
 	 */
 	@Override
 	public void passos(WebDriver wd) {
@@ -35,22 +37,28 @@
 				MotivoVisitaDbEnum.TRATAMENTO_FOCAL
 		);
 
+		// Only part of the reasons is repeated, so that the reason rows do not all end up equal.
+		CriarFichaDeVisitaDomiciliar.com(
+				MotivoVisitaDbEnum.ACAO_EDUCATIVA,
+				MotivoVisitaDbEnum.TRATAMENTO_FOCAL
+		);
+
 		gerarRelatorioDeAcompanhamento();
 	}
 
 	@Override
 	public void asserts(WebDriver wd) {
-		// The group visit-reason row stays at "1", not "4". It follows the expected result that
-		// one form counts once in the CONTROLE_AMBIENTAL_VETORIAL row however many of its reasons
-		// are checked.
-		relatorioEsperado.getMotivoVisita().put(MotivoVisitaEnum.CONTROLE_AMBIENTAL_VETORIAL, "1");
-		// Each of the four reason rows is "1", since each reason appears once on the form. These
-		// puts go in a different order from the reasons passed in passos. Order is irrelevant
-		// because each put sets its own key.
-		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.ACAO_EDUCATIVA, "1");
+		// The group visit-reason row is "2", one for each form, not "6", the number of reasons
+		// checked on both. It follows the expected result that one form counts once in the
+		// CONTROLE_AMBIENTAL_VETORIAL row however many of its reasons are checked.
+		relatorioEsperado.getMotivoVisita().put(MotivoVisitaEnum.CONTROLE_AMBIENTAL_VETORIAL, "2");
+		// The reasons on both forms are "2" and those only on the first form are "1". These puts
+		// go in a different order from the reasons passed in passos. Order is irrelevant because
+		// each put sets its own key.
+		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.ACAO_EDUCATIVA, "2");
 		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.ACAO_MECANICA, "1");
 		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.IMOVEL_COM_FOCO, "1");
-		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.TRATAMENTO_FOCAL, "1");
+		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.TRATAMENTO_FOCAL, "2");
 		// The group row and all four reason rows must match together, along with every row not set
 		// here.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
